The parcel layout of a coordinate list in ExactCoordSet is spelled out four times: once each for writing car and walk, and once each for reading them back. The two write branches are not even shaped alike, because the walk branch leaves writeToParcel early when the list is null. Any change to the layout has to be repeated in every copy, and a missed copy would corrupt what is read. Please have the layout described once for writing and once for reading. The parceled data, the null versus empty distinction and the public API must stay as they are.

ExactCoordSet parcels two optional lists, car and walk, and both use the same layout: an Int presence flag, then the size, then each element. The code that produces this layout exists twice in writeToParcel, and the code that consumes it exists twice in createFromParcel. Nothing is wrong with the values today. The weakness is that four blocks must agree exactly, and only their similarity keeps them in agreement.

The write side shows how such copies drift apart. The car block is an if/else whose null branch writes 0 and falls through to the walk part. The walk block writes 0 and then returns from writeToParcel altogether. That return is harmless only because walk is last. If a third list were written after it, a null walk would silently skip that list, while the reading side would still expect its flag. The comment that explains the flag also sits on the car block alone, although the rule applies equally to walk.

I want one function that writes a nullable list and one that reads it. writeToParcel then becomes two calls to writeCoords, car first and walk second. The early return moves into writeCoords, where it ends only the writing of that one list. This is the shape the walk block already has, so most of its lines can serve as the body, with coords in place of walk. The comment about null and empty moves above the function and now covers both lists.

On the reading side, createFromParcel calls readCoords twice and passes the results to the constructor. I keep the two results in the local values car and walk, because the order in which the parcel is consumed is part of the layout and separate statements make that order obvious. readCoords keeps the existing check for any nonzero flag. It returns the filled list inside that branch and null otherwise, which replaces the mutable car and walk variables that were assigned at the end of each block.

The obvious alternative is to use Parcel's own typed list methods, writeTypedList and createTypedArrayList. They would be shorter, but they encode a null list as a negative size instead of a separate flag, and they put a marker before each element. That changes the sequence of values in the parcel, and I have no reason to change it just to remove duplication. Private functions that make the same writeInt and readInt calls leave the sequence untouched.

Two inputs show this. With car null and walk holding two coordinates, the present code writes 0 for car, then 1, 2 and the two elements for walk. The new code writes 0 from the first writeCoords call and 1, 2 and the same two elements from the second. With car empty and walk null, both versions write 1, 0 and then 0. Reading that back gives an empty car list and a null walk in both versions, so null and empty remain distinct. The flags argument still reaches every element.

Callers should notice nothing. AddressItem and the JSON adapter construct ExactCoordSet, and the adapter also keeps a reference to its constructor, so I leave the primary constructor alone. Both functions are private, and neither adds a property that Moshi would have to consider. The lists that come back from a parcel are still ArrayList instances held as List, because the loop that builds them is unchanged. ExactCoord keeps doing its own parceling through its writeToParcel and its CREATOR.

The header comment needs a small adjustment. It says that the Creator reads both lists back in the same order, which remains true, but a maintainer is better served by knowing where the layout lives. I replace that sentence with one that names writeCoords and readCoords as the only places that know the layout, and that says car comes before walk. Someone who changes the layout later then knows that exactly two functions have to change together.

A test should write an ExactCoordSet to a Parcel, reset the data position, read it back through CREATOR and compare the result with the input. The useful cases are both lists null, car null with walk filled, car filled with walk null, and one list empty while the other is null. It is also worth writing an Int after the set and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produces. Such a test passes only if ExactCoord itself survives the round trip and compares by value, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups two optional lists of ExactCoord, named car and walk, for JSON through Moshi and for
  * Parcel transport. Each list is parceled as a presence flag followed by its size and elements.
- * The Creator reads both lists back in that same order.
+ * Only writeCoords and readCoords know this layout, so they must change together. The car list
+ * always comes before the walk list.
  */
 package com.sysazo.local.bike.data.exactcoord
 
@@ -22,54 +23,43 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val car = this.car
-        // A null list is written as a single 0 flag. A present list, even an empty one, is written
-        // as 1, its size, and then each element, so null and empty stay distinct across the round
-        // trip.
-        if (car == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(car.size)
-            for (item in car) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val walk = this.walk
-        if (walk == null) {
+        writeCoords(dest, car, flags)
+        writeCoords(dest, walk, flags)
+    }
+
+    // A null list is written as a single 0 flag. A present list, even an empty one, is written as
+    // 1, its size, and then each element, so null and empty stay distinct across the round trip.
+    private fun writeCoords(dest: Parcel, coords: List<ExactCoord>?, flags: Int) {
+        if (coords == null) {
             dest.writeInt(0)
             return
         }
         dest.writeInt(1)
-        dest.writeInt(walk.size)
-        for (item in walk) {
+        dest.writeInt(coords.size)
+        for (item in coords) {
             item.writeToParcel(dest, flags)
         }
     }
 
     class Creator : Parcelable.Creator<ExactCoordSet> {
         override fun createFromParcel(parcel: Parcel): ExactCoordSet {
-            var car: ArrayList<ExactCoord>? = null
-            // Any nonzero flag means a list follows. The size read next presizes the list and
-            // bounds the element loop.
+            val car = readCoords(parcel)
+            val walk = readCoords(parcel)
+            return ExactCoordSet(car, walk)
+        }
+
+        // Reads one list as writeCoords wrote it. Any nonzero flag means a list follows. The size
+        // read next presizes the list and bounds the element loop.
+        private fun readCoords(parcel: Parcel): List<ExactCoord>? {
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<ExactCoord>(size)
                 for (i in 0 until size) {
                     list.add(ExactCoord.CREATOR.createFromParcel(parcel))
                 }
-                car = list
+                return list
             }
-            var walk: ArrayList<ExactCoord>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ExactCoord>(size)
-                for (i in 0 until size) {
-                    list.add(ExactCoord.CREATOR.createFromParcel(parcel))
-                }
-                walk = list
-            }
-            return ExactCoordSet(car, walk)
+            return null
         }
 
         override fun newArray(size: Int): Array<ExactCoordSet?> = arrayOfNulls(size)
